The death explosion exists twice in this class, as two near-identical copies of about eighty lines. One copy serves the paid and not-enough-coin panels, the other the after-life power. The sprite offsets, scales, frame timings and cleanup must be kept in step by hand, and the panel copy tests SCENE again at every attach and detach. I want one explosion sequence that both deaths use. Each death keeps its own start and end: the panel death plays the die sound and then reveals its panel, and the after-life death stays silent and resumes play. What the player sees and hears must not change.

Today there are two ways into the death explosions. createAnimationOnAfterLifePowerDie builds dieExplotion1 from die1TR at heliXPos+100, heliYPos-50 and dieExplotion2 from die2TR at heliXPos+230, heliYPos. It animates the first at 100 ms per frame, scales it to 2.0, attaches both to mAfterLifePowerScene and animates the second with the durations 50, 1000 and six times 100. Each animation's end goes to the update thread to detach its sprite, and the second one then calls keepPlayingAfterLifePower. createAnimationOnDie plays turkeyDieSound and then repeats the same construction, the same scale and the same duration array. The differences are that every attach and detach is wrapped in an if on SCENE == KEEP_PLAYING_SCENE, and the second explosion ends in setVisibleSaveScene instead.

So the two copies differ in only three ways: whether the die sound plays first, which CameraScene hosts the sprites, and what happens after the second explosion is detached. Everything else is duplicated: the two AnimatedSprite constructions, the four-method listener blocks, the scale and the frame durations. A change to where the explosion sits relative to the player, or to how long it lasts, has to be made in both copies. Nothing in the code forces them to stay equal.

The panel copy has a second, smaller weakness. It tests SCENE four separate times, twice when it attaches and once in each finish callback. It attaches to one scene now and detaches from whatever SCENE says when the animation ends. SCENE is a static field set in setKeepPlayingChildScene just before createAnimationOnDie runs. It probably does not change while the modal overlay is up, so this works in practice. Still, four checks for one decision is more than the job needs, and if the value did move between attach and detach a sprite would be left behind.

My plan is to turn the body of createAnimationOnDie into a shared method that takes the target CameraScene and a Runnable to run once the second explosion is gone. createAnimationOnDie keeps its name and its (float, float) signature, because setKeepPlayingChildScene calls it that way. It plays turkeyDieSound as before and then hands the shared method the panel scene and a Runnable that calls setVisibleSaveScene. createAnimationOnAfterLifePowerDie also keeps its name. It passes mAfterLifePowerScene and a Runnable that calls keepPlayingAfterLifePower, and plays no sound, as today.

To pick the panel scene once, I add a small private method that returns mSaveMeScene when SCENE equals KEEP_PLAYING_SCENE and mSaveMeNotEnoughCoinScene otherwise. That is exactly the rule the four ifs encode, including the default 0 going to the not-enough-coin scene, as the SCENE comment says. createAnimationOnDie calls it once and the result is captured as a final parameter. The attach calls and both detach callbacks then use the same scene object, with no later re-reads of SCENE.

Inside the shared method, the attach block shrinks from two if/else pairs to two attachChild calls on the target. The detach in the first explosion's callback becomes a single target.detachChild. In the second callback, target.detachChild(dieExplotion2) is followed by onFinished.run(). That keeps the old order: the sprite is detached first and the follow-up runs after it, on the update thread, as both copies do now.

The panel copy has the better shape to build on, since it already lays the explosions out in the order the after-life copy also uses. Both call animate on the first sprite, then setScale(2.0f), then attach the first, then attach the second, then animate the second. I therefore generalize createAnimationOnDie in place. The after-life method shrinks to a thin wrapper, instead of the other way round. The after-life javadoc carried the clearest description of the frame timings, so its wording moves onto the shared method, with the scene and follow-up made parameters.

I considered passing an int scene selector into the shared method instead of a CameraScene. That would drag the SCENE-style branching back in, and the after-life scene is not one of the SCENE values at all. It would need a third selector the rest of the class never uses. Passing the scene object directly fits both callers, and it leaves the after-life path as independent of SCENE as it is now.

I also considered folding createRebirthAnimation into the same helper, since it branches on SCENE six times. It uses different sprites, a different offset for the silhouette and a two-stage chain. Merging it would make the shared method carry options only one caller uses. Its branching is the same kind of duplication, but a separate concern, so I leave it as is.

Some things stay as they are. The xPos and yPos parameters of createAnimationOnDie remain and remain unused; the explosions are placed from heliXPos and heliYPos, which setKeepPlayingChildScene stores before either path starts. The panel javadoc is reworded to say the sound plays and the shared explosions run on the scene chosen by SCENE, with setVisibleSaveScene revealing the panel once the second explosion is removed. The comment about the panel becoming touchable again moves into the panel's Runnable, where the call now lives.

For an example, take heliXPos 300 and heliYPos 200 with enough coins, so SCENE is KEEP_PLAYING_SCENE. Today and afterwards, dieExplotion1 sits at 400, 150 scaled by 2.0 and dieExplotion2 at 530, 200, both on mSaveMeScene. The second explosion ends after 50 + 1000 + 6 × 100 = 1650 ms, is detached from mSaveMeScene, and setVisibleSaveScene runs. With too few coins SCENE is NOTENOUGH_SCENE, 2. The new selector returns mSaveMeNotEnoughCoinScene, which is the same scene the old else branches chose.

For the after-life path with the same position, the old and new code both attach the two sprites at 400, 150 and 530, 200 to mAfterLifePowerScene and play no die sound. After 1650 ms they detach dieExplotion2 and call keepPlayingAfterLifePower on the update thread. There is no ordering change: setScale(2.0f) on dieExplotion1 still happens after the animate call and before its attach. In the old after-life code it already sat between the animate and the attach, so nothing the player sees changes.

A test should pin down four things. For each SCENE value (KEEP_PLAYING_SCENE, NOTENOUGH_SCENE and the default 0), both explosion sprites attach to, and later detach from, the expected panel scene. The die sound plays on panel deaths and not on after-life deaths. setVisibleSaveScene runs exactly once, after the second panel explosion is detached. keepPlayingAfterLifePower runs exactly once, after the after-life explosion ends. The sprite positions relative to heliXPos and heliYPos and the 1650 ms total are worth asserting for both paths, since keeping them equal is the point of sharing the sequence.

@@ -799,85 +799,17 @@
 	}
 
 	/**
-	 * Two explosions offset from the stored player position. The first plays once at 100 ms per
-	 * frame and removes itself. The second holds its frames for 50, 1000 and six × 100 ms (1650 ms
-	 * in all), and its end calls keepPlayingAfterLifePower.
+	 * With the after-life power the shared death explosions play on the transparent after-life
+	 * scene, without the die sound, and their end calls keepPlayingAfterLifePower.
 	 */
 	private void createAnimationOnAfterLifePowerDie() 
 	{
-		final AnimatedSprite dieExplotion1 = new AnimatedSprite(heliXPos+100, heliYPos-50, resourcesManager.die1TR, vbom);
-		final AnimatedSprite dieExplotion2 = new AnimatedSprite(heliXPos+230, heliYPos, resourcesManager.die2TR, vbom);
-		dieExplotion1.animate(100, 0, new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationStarted(	AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,	int pRemainingLoopCount,int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-
-				// Detaching is deferred to the update thread, the engine's usual way to change the
-				// scene graph outside the current update pass.
-				engine.runOnUpdateThread(new Runnable() {
-					public void run() 
-					{
-						mAfterLifePowerScene.detachChild(dieExplotion1);
-					}
-				});
-
+		createDeathExplosions(mAfterLifePowerScene, new Runnable() {
+			public void run() 
+			{
+				keepPlayingAfterLifePower();
 			}
 		});
-		dieExplotion1.setScale(2.0f);
-		mAfterLifePowerScene.attachChild(dieExplotion1);
-
-		mAfterLifePowerScene.attachChild(dieExplotion2);
-		
-		dieExplotion2.animate(new long[] { 50, 1000, 100, 100, 100, 100, 100,100 }, 0,	new AnimatedSprite.IAnimationListener() {
-
-							@Override
-							public void onAnimationStarted(AnimatedSprite pAnimatedSprite,	int pInitialLoopCount) 
-							{
-
-							}
-
-							@Override
-							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,	int pRemainingLoopCount,int pInitialLoopCount) 
-							{
-
-							}
-
-							@Override
-							public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,	int pOldFrameIndex, int pNewFrameIndex) 
-							{
-
-							}
-
-							@Override
-							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) 
-							{
-
-								engine.runOnUpdateThread(new Runnable() {
-
-											public void run() {
-												
-												mAfterLifePowerScene.detachChild(dieExplotion2);
-												keepPlayingAfterLifePower();
-											}
-										});
-							}
-						});
 	}
  
  /**
@@ -994,13 +926,41 @@
 }
 
  /**
-  * Death effect on the active panel scene, placed at heliXPos/heliYPos. The first explosion plays
-  * once and removes itself. The second runs 1650 ms by its frame durations, then is removed and
-  * setVisibleSaveScene reveals the panel.
+  * Death effect on the active panel scene, placed at heliXPos/heliYPos: plays the die sound and
+  * runs the shared death explosions on the scene chosen by SCENE; once the second explosion is
+  * removed, setVisibleSaveScene reveals the panel.
   */
  private void createAnimationOnDie(float xPos,float yPos)
  {
 	 SFXManager.playSound(resourcesManager.turkeyDieSound);
+	 createDeathExplosions(getActiveScene(), new Runnable() {
+		 public void run()
+		 {
+			 // Only now do the panel and its buttons become visible and touchable
+			 // again.
+			 setVisibleSaveScene();
+		 }
+	 });
+ }
+
+ /**
+  * Paid panel for KEEP_PLAYING_SCENE, not-enough-coin panel for any other value. Read once per
+  * death so both explosions attach to and detach from the same scene.
+  */
+ private CameraScene getActiveScene()
+ {
+	 if (SCENE == KEEP_PLAYING_SCENE)
+		 return mSaveMeScene;
+	 return mSaveMeNotEnoughCoinScene;
+ }
+
+ /**
+  * Two explosions offset from the stored player position on the given scene. The first plays
+  * once at 100 ms per frame and removes itself. The second holds its frames for 50, 1000 and six
+  * × 100 ms (1650 ms in all); its end removes it and then runs onFinished on the update thread.
+  */
+ private void createDeathExplosions(final CameraScene target, final Runnable onFinished)
+ {
 	 final AnimatedSprite dieExplotion1 = new AnimatedSprite(heliXPos+100, heliYPos-50, resourcesManager.die1TR, vbom);
 	 final AnimatedSprite dieExplotion2 = new AnimatedSprite(heliXPos+230, heliYPos, resourcesManager.die2TR, vbom);
 	 dieExplotion1.animate(100, 0, new AnimatedSprite.IAnimationListener() {
@@ -1029,10 +989,7 @@
 			engine.runOnUpdateThread(new Runnable() {
 				public void run() 
 				{
-					if (SCENE == KEEP_PLAYING_SCENE)	
-					mSaveMeScene.detachChild(dieExplotion1);
-					else
-					mSaveMeNotEnoughCoinScene.detachChild(dieExplotion1);	
+					target.detachChild(dieExplotion1);
 				}
 			});
 		}
@@ -1040,16 +997,8 @@
 	 
 	 dieExplotion1.setScale(2.0f);
 					 
-	 if (SCENE == KEEP_PLAYING_SCENE)	
-	 mSaveMeScene.attachChild(dieExplotion1);
-	 else
-	 mSaveMeNotEnoughCoinScene.attachChild(dieExplotion1);	
-	 			
-	 
-	 if (SCENE == KEEP_PLAYING_SCENE)								
-	 mSaveMeScene.attachChild(dieExplotion2);
-	 else
-	 mSaveMeNotEnoughCoinScene.attachChild(dieExplotion2);
+	 target.attachChild(dieExplotion1);
+	 target.attachChild(dieExplotion2);
 	 					 
 	 dieExplotion2.animate(new	long[] {50,1000,100,100,100,100,100,100}, 0, new
 			 AnimatedSprite.IAnimationListener()
@@ -1080,14 +1029,8 @@
 					engine.runOnUpdateThread(new	Runnable() {
 						public void run() 
 						{
-							if (SCENE == KEEP_PLAYING_SCENE)	
-							mSaveMeScene.detachChild(dieExplotion2);
-							else
-							mSaveMeNotEnoughCoinScene.detachChild(dieExplotion2);
-							
-							// Only now do the panel and its buttons become visible and touchable
-							// again.
-							setVisibleSaveScene();
+							target.detachChild(dieExplotion2);
+							onFinished.run();
 						}
 			});
 		}
